A new player profile is meant to start with all of its dates at the moment it is created, and the class comment says so. But each date field currently reads the clock on its own. If the clock ticks partway through construction, a fresh profile can report a last message slightly before its creation date, or a supporter date slightly after it. The date setup should happen in one place from a single instant, so the dates always agree. It should also be possible to create a profile for a chosen moment, which makes the defaults easy to check in tests.

Right now the four date fields, `lastMessage`, `lastMessageSeconds`, `dateCreated` and `dateBecameSupporter`, each have their own initializer, and each one is `Calendar.getInstance().getTime()`. Java runs field initializers one after another in declaration order, so these are four separate clock reads with another initializer in between. The `xp` initializer sits before them, `isSupporter` sits between `dateCreated` and `dateBecameSupporter`, and so on. Nothing guarantees the four reads return the same millisecond.

The class comment promises that "all Date fields are taken from the creation time". That promise only holds loosely today. Suppose the clock sits at 1700000000000 ms when `lastMessage` is initialised and ticks to 1700000000001 before `dateCreated` or `dateBecameSupporter` is reached. Then `lastMessage.getTime()` is 1700000000000 while `dateBecameSupporter.getTime()` is 1700000000001. A brand-new profile then claims it sent a message one millisecond before it was created. Anything that compares these dates, such as "has this player spoken since joining" or "supporter for how long", sees a tiny but real inconsistency.

There is also plain repetition. The same expression appears four times, and each `Calendar.getInstance()` builds a full calendar object just to read the time once. The cause is structural: the creation instant is not a value anywhere, only four separate side effects. A single instant, captured once, is what the fields actually depend on.

The fix I want is to move the date setup into constructors. The no-argument constructor reads the clock once with `Calendar.getInstance().getTime()`, keeping the existing style and import, and delegates to a second constructor that takes the creation `Date`. That second constructor takes the millisecond value once and gives each of the four fields its own `new Date(createdAtMillis)`. The four field declarations lose their initializers and their comments say they start at the creation instant. The class comment changes to say the dates share one instant.

One alternative is a field that holds the instant, for example a `long` initialised from the clock ahead of the dates, with the dates built from it. I am avoiding that because profiles are saved and loaded by a profile manager. That is very probably a reflection-based serializer that writes every instance field. A new field would then appear in saved profiles and change the stored format, unless I also marked it transient, which is one more subtlety for readers to get right. Constructors add no state, so the saved shape of the object stays exactly as it is.

Another alternative is to compute one `Date` and assign the same object to all four fields. That would remove the repetition, but `Date` is mutable. Today each field holds a distinct object, so a call like `lastMessage.setTime(...)` changes only that field. Sharing one instance would quietly tie the four together, so a future in-place update of the last message would also move the creation date. Giving each field its own copy built from the same millisecond keeps today's independence and fixes the disagreement.

I prefer delegation from the no-argument constructor to the `Date` constructor over two bodies that each assign the fields. Delegation keeps the rule "every date starts at the creation instant" in exactly one body. The no-argument path is what the rest of the program uses: the profile manager calls `new ObjectPlayerProfile()` and then sets fields such as `playerDeaths`, `rankID` and `dateCreated` itself. That call must keep compiling and behave as before, and it does, because the no-argument constructor still exists and still stamps the current time. The manager's later assignment of `dateCreated` simply overwrites the value, as it does today.

Initialization order needs a quick check. In the delegating call, the argument `Calendar.getInstance().getTime()` is evaluated before the target constructor runs. The target constructor then runs the implicit `super()`, then all remaining field initializers, including `discordAuthCode = generateAuthCode()` and the zeroed counters, and only then its own body. So the date fields are null only for the short stretch before the body runs. No initializer reads them, so nothing can see a null date. After construction all four are set, just as now.

Deserialization should behave as before. A serializer that finds a no-argument constructor probably calls it first and then overwrites fields from the stored data. Any date missing from an older saved profile then keeps a constructor-assigned value, the same kind of default it gets today from the initializers. If a serializer instead skips constructors entirely, it would already skip field initializers today. Either way I am not making that situation any worse.

For the new constructor, a null `createdAt` throws a `NullPointerException` at `getTime()`. I am documenting "must not be null" in its Javadoc instead of inventing a fallback, because a silent fallback to "now" would hide a caller bug. That matches how the rest of the class treats its inputs: `getRequiredXP` and `getRequiredXPBattlegrounds` simply require `playerRank` and `bgRank` to be non-null.

Nothing else in the class depends on how the dates are produced. The comment in `getDatePlayerBecameSupporter` says the date is "set at creation even when isSupporter is false", and that stays true: `dateBecameSupporter` is still assigned at creation, now from the shared instant. Callers that assign `dateBecameSupporter`, `lastMessage` or `lastMessageSeconds` directly keep doing so, because the fields stay public with the same names and types.

Here are the concrete values under the new code. Given `new ObjectPlayerProfile(new Date(1700000000000L))`, all four of `lastMessage.getTime()`, `lastMessageSeconds.getTime()`, `dateCreated.getTime()` and `dateBecameSupporter.getTime()` return 1700000000000. Each is a different object, so `lastMessage != dateCreated` holds by identity. For a plain `new ObjectPlayerProfile()` the four values are equal to each other, whatever the clock reads, where today they may differ by a millisecond or more.

A test should pin down three things. First, with a fixed creation `Date`, every date field equals that instant in milliseconds. Second, the four fields are distinct objects, so calling `setTime` on one leaves the other three unchanged. Third, the no-argument constructor yields four mutually equal dates that lie between a clock reading taken just before construction and one taken just after. It is also worth asserting that the non-date defaults are untouched: `playerRank` is `CIVILIAN`, `bgRank` is `NOOB`, the counters are zero, `isSupporter` is false and `discordAuthCode` is non-null. That confirms adding constructors did not disturb the remaining initializers.

Four places change: the class comment, the three consecutive date fields, the supporter date field, and a new pair of constructors placed after the field list and before the getters. The getters, `hasUnlockedEmblem`, `generateAuthCode` and every other field stay as they are. The stored shape of a profile does not change, because no field is added or renamed.

@@ -12,7 +12,8 @@
 
 /**
  * Every field starts with a default, so a fresh profile is a new civilian with zero stats; all
- * Date fields are taken from the creation time.
+ * Date fields are taken from one single creation instant, so they always agree with each other.
+ * Each Date field still holds its own Date object.
  */
 public class ObjectPlayerProfile {
     /**
@@ -52,25 +53,26 @@
      */
     public int xp = 0;
     /**
-     * The last date the player has sent a message.
+     * The last date the player has sent a message. Starts at the creation instant.
      */
-    public Date lastMessage = Calendar.getInstance().getTime();
+    public Date lastMessage;
     /**
-     * The last date the player has sent a message, but with the seconds included.
+     * The last date the player has sent a message, but with the seconds included. Starts at the
+     * creation instant.
      */
-    public Date lastMessageSeconds = Calendar.getInstance().getTime();
+    public Date lastMessageSeconds;
     /**
-     * The date the player created his profile.
+     * The date the player created his profile. Starts at the creation instant.
      */
-    public Date dateCreated = Calendar.getInstance().getTime();
+    public Date dateCreated;
     /**
      * Is the player a supporter?
      */
     public boolean isSupporter = false;
     /**
-     * The date the player has become a supporter.
+     * The date the player has become a supporter. Starts at the creation instant.
      */
-    public Date dateBecameSupporter = Calendar.getInstance().getTime();
+    public Date dateBecameSupporter;
     /**
      * The Design of the player's cape.
      */
@@ -95,6 +97,27 @@
      * All the emblems the player has unlocked.
      */
     public ArrayList<String> unlockedEmblems = new ArrayList<>();
+
+    /**
+     * Creates a fresh profile whose Date fields all start at the current time, read once.
+     */
+    public ObjectPlayerProfile() {
+        this(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Creates a fresh profile whose Date fields all start at the given instant.
+     *
+     * @param createdAt The instant the profile is created at; must not be null. Every Date field
+     *                  receives its own copy, so changing one field later leaves the others alone.
+     */
+    public ObjectPlayerProfile(Date createdAt) {
+        long createdAtMillis = createdAt.getTime();
+        this.lastMessage = new Date(createdAtMillis);
+        this.lastMessageSeconds = new Date(createdAtMillis);
+        this.dateCreated = new Date(createdAtMillis);
+        this.dateBecameSupporter = new Date(createdAtMillis);
+    }
 
     /**
      * @return The amount of XP the player needs for the current XP level.
